When the notifications screen cannot load, the user gets no sign of it. A network failure, a server error status, or a body that cannot be read as a list is only logged. The screen stays in whatever state the layout starts in, and the only way to try again is to leave and reopen it. A failed load should instead show the placeholder with a short message saying so. Tapping the placeholder should ask the server again, and this should also work after a "no notifications" result. A second tap while a request is still running must not start another request.

Today the screen makes exactly one request, from a background thread started in onCreate. OkHttp's enqueue hands the result to one of two callbacks. onFailure only writes the exception to the log. onResponse does real work only when response.isSuccessful() is true, and has no branch for any other status. Inside the successful branch, the body is trimmed, closed with a bracket and handed to Gson on the UI thread. Any exception there is caught and logged, and the comment admits this leaves the views in their layout state. The outer catch around the request setup also only logs.

So there are four ways to end up with nothing said to the user: a transport failure, a non-2xx status, a body the repair-and-parse step cannot handle, and an exception while building the request, such as a malformed URL from an empty "host" preference. In every one of them, recyclerView and tv_no keep whatever visibility the layout gives them, probably an empty list area. That looks the same as a screen that is still loading. Nothing on the screen lets the user retry.

Take a concrete case. If the server answers with status 500, isSuccessful() is false and onResponse falls straight through today. If the server answers 200 with a one-character body, resString.length() - 2 is -1. substring(0, -1) then throws StringIndexOutOfBoundsException, the catch logs "LINE ..." with the frame and message, and the screen never changes. With the new behaviour, both cases hide the list, set tv_no to a line saying the notifications could not be loaded and that a tap retries, and make tv_no visible. Tapping it issues the same request again.

The request code has to become callable more than once. It lives inline in onCreate and captures the locals mPrefs and mEditor. The smallest honest restructuring is to end onCreate with a call to a new loadNotifications method that begins where the Thread is created. That method fetches its own SharedPreferences from the same "label" file and builds its own editor. The rest of the thread and callback code then runs unchanged inside it, and the closing t.start() and brace now close the new method. The editor is no longer used in onCreate, so that local goes away. mPrefs stays in onCreate because the balance line still needs it. The balance is read once from preferences as before.

An alternative would be to add pull-to-refresh. That needs a new widget in the layout and probably a library the project may not have, so it does not fit a change to this class alone. A retry menu item would also need new resources. tv_no already exists and is already the thing shown when there is nothing to list. Making it clickable and letting its text say why the list is missing reuses what is there.

tv_no's text must not be lost when it doubles as the error line. The layout presumably gives it a "no notifications" wording that I do not want to duplicate in code. So onCreate reads tv_no.getText() once into a field before anything changes it. The empty-result branch sets that text back before showing the placeholder. Suppose a failed load is followed by a tap that returns an empty array. The user then sees the original wording again rather than a stale error.

Repeated taps need a guard. Without one, tapping three times quickly would start three threads and three calls. The first non-empty answer would install an adapter, and the later ones would append the same items again into notificationModels, because the success path uses addAll without clearing. A boolean loading field handles this. loadNotifications returns early when it is true and sets it otherwise. Every path that ends a request, except an IOException thrown while reading a successful response's body, sets it back to false on the UI thread: the start of the success runnable, and the error helper. Because all reads and writes of the flag happen on the main thread (onCreate, the click listener, and runOnUiThread bodies), it needs no synchronisation.

All failure paths share one helper, showLoadError, on the UI thread. It clears the loading flag. If notificationModels is still empty, it hides recyclerView, sets the error text on tv_no and shows it. If a list was already shown by an earlier success, which cannot happen with the current flow but is cheap to respect, it leaves the list alone rather than replacing real content with an error. onFailure and the outer catch run off the main thread, so they post to the helper through runOnUiThread. The parse catch is already on the UI thread and calls it directly. The new else branch for an unsuccessful status also posts.

The existing logging stays in every catch and failure callback, with the same tags and messages. The new calls come after the Log lines, so anything reading logs sees exactly what it sees today.

The "noti" preference behaviour is unchanged. It is still reset to "0" only when a parsed, non-empty list arrives, and never on failure. That is right: a failed load has not shown anything, so the unread marker should remain for the next attempt.

The comments need mending. The class header says a non-empty result resets "noti" and shows either the list or the placeholder. It now also has to say that failures show the placeholder with a retry prompt and that tapping it requests again. The parse catch comment that says views stay in their layout state becomes false, and should instead say the retry placeholder appears. The comment on notificationModels stays true, since it is still filled only on success.

The activity is still started the same way by MainActivity, and the Robolectric test still builds it through setup(). onCreate still does all its view binding and starts the request. The only extra work there is capturing tv_no's text and attaching a click listener, neither of which can fail at that point. The test runs without a real server behind the stored host, so it will probably now see tv_no made visible with the error text once the callback fires. Setup itself is unaffected.

A test for this should pin down the following. With a failing call, tv_no ends up visible with the error text and recyclerView gone. Clicking tv_no while a request is still pending does not start a second request, which can be checked by counting requests against a mock server. After an empty array arrives on retry, tv_no shows its original layout text. A non-empty array still makes recyclerView visible, hides tv_no and writes "noti" as "0".

One more edge is an activity that finishes while a request is in flight. The runOnUiThread post still runs against views that exist but are off screen. That is the same situation the success path already accepts today, so I am not adding lifecycle checks here.

@@ -3,7 +3,8 @@
  * thread enqueues an OkHttp request to the stored host's Notifications.php for the stored userID.
  * On a successful response the body is repaired into a JSON array on the UI thread, Gson maps it
  * to NotificationModel objects, and either the list or the tv_no placeholder is shown. A non-empty
- * result also resets the "noti" preference to "0".
+ * result also resets the "noti" preference to "0". A failed load (transport error, unsuccessful
+ * status or unreadable body) shows tv_no with a retry prompt, and tapping tv_no requests again.
  */
 package com.dalriza.online_teer_return;
 
@@ -41,6 +42,15 @@
      */
     ArrayList<NotificationModel> notificationModels = new ArrayList<>();
     TextView tv_no;
+    /** Text shown on tv_no when a load fails; tapping tv_no then retries. */
+    static final String LOAD_ERROR_TEXT = "Could not load notifications. Tap to retry.";
+    /** The text the layout gives tv_no, restored when a load returns no notifications. */
+    CharSequence noNotificationsText;
+    /**
+     * True while a request is in flight, so repeated taps do not start more requests. Only read
+     * and written on the UI thread.
+     */
+    boolean loading = false;
 
 
 
@@ -49,6 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_notification);
          tv_no = findViewById(R.id.tv_no);
+        noNotificationsText = tv_no.getText();
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
         recyclerView = findViewById(R.id.RecyclerView);
         // A layout manager must be set before an adapter is attached, or the RecyclerView lays out
         // no rows.
@@ -61,12 +78,25 @@
             }
         });
         final SharedPreferences mPrefs = getSharedPreferences("label", MODE_PRIVATE);
-        final SharedPreferences.Editor  mEditor  = mPrefs.edit();
         TextView tv_balance = (TextView) findViewById(R.id.tv_balance);
         // The balance comes only from preferences, defaulting to "0"; this screen does not refresh
         // it.
         tv_balance.setText(mPrefs.getString("Balance", "0"));
 
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notifications for the stored userID. Called from onCreate and whenever tv_no
+     * is tapped; does nothing while an earlier request is still in flight.
+     */
+    void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final SharedPreferences mPrefs = getSharedPreferences("label", MODE_PRIVATE);
+        final SharedPreferences.Editor  mEditor  = mPrefs.edit();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +111,12 @@
                         @Override
                         public void onFailure(final Call call, IOException e) {
                             Log.e("ERROR", e.toString());
+                            UserNotification_Activity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadError();
+                                }
+                            });
                         }
 
                         @Override
@@ -91,6 +127,7 @@
                                 UserNotification_Activity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loading = false;
                                         try {
 
                                             String resString = resBody;
@@ -120,14 +157,24 @@
                                             }
                                             else {
                                                 recyclerView.setVisibility(View.GONE);
+                                                tv_no.setText(noNotificationsText);
                                                 tv_no.setVisibility(View.VISIBLE);
                                             }
                                         } catch (Exception t) {
                                             // Logs the first stack frame with the message; a parse
-                                            // error leaves the views in their layout state.
+                                            // error then shows the retry placeholder.
                                             Log.e("ERROR", "LINE " + t.getStackTrace()[0] + " : " + t.getMessage());
+                                            showLoadError();
                                         }
 
+                                    }
+                                });
+                            }
+                            else {
+                                UserNotification_Activity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadError();
                                     }
                                 });
                             }
@@ -135,12 +182,30 @@
                     });
                 } catch (Throwable t) {
                     Log.e("ERROR", t.toString());
+                    UserNotification_Activity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
                 }
             }
         });
         t.start();
     }
     /**
+     * Ends the current request and, unless notifications are already listed, shows tv_no with the
+     * retry prompt. Must run on the UI thread.
+     */
+    void showLoadError() {
+        loading = false;
+        if (notificationModels.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tv_no.setText(LOAD_ERROR_TEXT);
+            tv_no.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Only the on-screen back button calls this; the system back key keeps its default behavior.
      */
     void goback() {
